The comparison tree node carries a state code from 1 to 5, but the codes exist only as a comment on the field, so every caller compares against bare numbers. Nothing on the node can say whether it, or anything beneath it, actually differs between the main and the sub system. Anyone who wants to hide folders that hold only identical resources, or show how many differences a branch holds, must walk the children and decode the numbers themselves. The node should name its state codes and answer both questions for its own subtree.

Today the node stores `state` as a plain int. The comment beside the field lists the meanings: 1 means the resource exists only in the main system, 2 only in the sub system, 3 the sub system holds an older version, 4 the main system holds an older version, and 5 both versions match. The Javadoc above the field adds that an error node keeps state 0, which lies outside those codes. Callers already depend on the numbers; elsewhere in the program a node is built with `setState(1)`, and the push code reads `getState()` and treats 1 as add, 2 as delete and anything else as change. Those literals have no name anywhere.

The class also has `children`, which stays null until someone sets it. A folder or application node therefore holds a subtree, but the only way to learn whether that subtree contains any real difference is to recurse by hand and know that 1 to 4 count while 0 and 5 do not. That check belongs with the data it interprets, because the codes are defined here and nowhere else.

I want three things. First, named constants for the five codes, public static final ints placed at the top of the class, with the same Chinese descriptions the field comment uses. Their values are exactly 1 to 5, so existing callers that pass literals keep working and can move to the names over time. Second, a static helper `isDifferenceState(int)` that returns true for the range from `STATE_MAIN_ONLY` to `STATE_MAIN_OLDER`, so the "1 to 4" rule is written once. Third, two instance methods that walk the subtree: `hasDifference()`, which stops at the first differing node, and `countDifferences()`, which sums the differing nodes including the node itself.

I considered an enum for the state, but the field is an int with an int getter and setter that other classes call, and the tree is very likely serialized to the page as JSON, so changing the type would ripple into the client. Constants leave the stored and transmitted values untouched. I also avoid `get` and `is` prefixes on the new instance methods on purpose: a bean-style JSON serializer would pick up `isX` or `getX` as new properties and change what the tree looks like on the wire. `hasDifference` and `countDifferences` are not bean accessors, and the static helper and the constants are ignored by such serializers, so the serialized output stays as it is.

Edge cases: `children` may be null, so both walks check it before looping, and a null entry inside the list is skipped rather than dereferenced. An error node has state 0 and no children, so it reports no difference and a count of 0, which matches the Javadoc saying 0 is outside the listed codes. A folder node whose own state is set to one of 1 to 4 counts itself as well as its children; that is deliberate, because the count is defined over nodes, not leaves, and I say so in the method comment. The walks assume the structure really is a tree; a node that contained itself would recurse without end, but nothing in the program builds such a cycle.

Two examples. A leaf with state 5 and no children: today a caller must know that 5 means identical; with the new methods `hasDifference()` returns false and `countDifferences()` returns 0. A folder with state 0 whose children are a leaf in state 3 and a leaf in state 5: `hasDifference()` returns true after the first child, and `countDifferences()` returns 1, since only the state 3 leaf falls in the range 1 to 4.

The field Javadoc about state needs one more sentence so it points at the new constants and states that 0 counts as no difference; the existing line comment listing the codes stays correct and can remain. No setter, getter or default changes, and `state` still starts at 0.

A test should pin down that `isDifferenceState` is true for 1, 2, 3 and 4 and false for 0 and 5, that a node with null children and state 5 yields false and 0, that a nested tree with mixed states yields the expected count including a differing parent, and that a null element in the children list is tolerated by both walks.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public class CompareTree {
+	/** 资源对比状态：主系统中有，子系统中没有 */
+	public static final int STATE_MAIN_ONLY = 1;
+	/** 资源对比状态：子系统中有，主系统中没有 */
+	public static final int STATE_SUB_ONLY = 2;
+	/** 资源对比状态：主系统中有，子系统中版本较低 */
+	public static final int STATE_SUB_OLDER = 3;
+	/** 资源对比状态：子系统中有，主系统中版本较低 */
+	public static final int STATE_MAIN_OLDER = 4;
+	/** 资源对比状态：主系统和子系统中版本一致 */
+	public static final int STATE_SAME = 5;
 	private String id;							//唯一id
 	private String text;							//显示的节点文本
 	private String icon;						//图标
@@ -28,6 +38,7 @@
 	/**
 	 * An error node built by CompareUtil.getErrTree sets only text, errorMsg and leaf, so its
 	 * type, resourceType and state stay at 0, which is outside the codes listed here.
+	 * The codes 1 to 5 are named by the STATE_ constants above; 0 counts as no difference.
 	 */
 	private int state;                     //资源对比的状态，1：主系统中有，子系统中没有   2：子系统中有，主系统中没有 3：主系统中有，子系统中版本较低    4：子系统中有，主系统中版本较低   5：主系统和子系统中版本一致
 	/**
@@ -41,6 +52,41 @@
 		this.children = children;
 	}
 
+	/**
+	 * Tells whether this node or any node below it has a state that marks a difference
+	 * between the main and the sub system. Error nodes (state 0) and nodes in state
+	 * STATE_SAME do not count.
+	 */
+	public boolean hasDifference() {
+		if (isDifferenceState(state)) {
+			return true;
+		}
+		if (children != null) {
+			for (CompareTree child : children) {
+				if (child != null && child.hasDifference()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts this node and the nodes below it whose state marks a difference.
+	 * A folder node with a differing state is counted as well as its children.
+	 */
+	public int countDifferences() {
+		int count = isDifferenceState(state) ? 1 : 0;
+		if (children != null) {
+			for (CompareTree child : children) {
+				if (child != null) {
+					count += child.countDifferences();
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -160,4 +206,11 @@
 	public void setResourceType(int resourceType) {
 		this.resourceType = resourceType;
 	}
+
+	/**
+	 * Tells whether the given comparison state code marks a difference (codes 1 to 4).
+	 */
+	public static boolean isDifferenceState(int state) {
+		return state >= STATE_MAIN_ONLY && state <= STATE_MAIN_OLDER;
+	}
 }
